The text file readers fail badly on malformed input. A mask whose row is too short, whose slices end early, or whose size line is incomplete dies with a bare index-out-of-bounds error. A row that is too long is silently cut off. A bad number in a number list gives only the parser's own message. None of these errors names the file or the line, so finding the mistake in a large mask file is guesswork. Malformed files should be rejected with a message that gives the file, the line number and what was expected.

All four public readers build on one private helper. `readLines` trims every line and drops blank lines and `#` comments, so the list it returns no longer knows where each entry came from. After that filtering, no caller can report a position in the file. That is why every failure today is anonymous. The first change is therefore to record, next to each kept line, its 1-based number in the file.

I will keep the helper's job as it is and give it a second list, `nums`, which it fills in step with `lines`. The alternative is a small pair class or a map. The file is written with plain static methods and `ArrayList`s, and a parallel `ArrayList<Integer>` keeps that style. A tiny `where` helper turns a data-line index into the prefix "path:line: ", so every message has the same shape.

For `readDataD` and `readDataI`, the only failure is the parse. I catch the `NumberFormatException` and throw a new `NumberFormatException` that carries the position and the offending text. Callers such as the backprojection code that loads its angle and projection tables see the same exception type as before, only with a useful message. A file of valid numbers gives exactly the same arrays as today.

`nreadMask` is where the real gaps are. Today an empty file makes `lines.get(0)` throw. A size line with fewer than three tokens makes `dim[1]` or `dim[2]` throw. A non-numeric size throws from `parseInt`. Negative sizes reach `new boolean[mz][mx * my]`. Too few rows make `lines.get(1 + y + z * my)` throw. A short row makes `row.charAt(x)` throw. A row longer than `mx` is quietly truncated, which hides a wrong `mx` in the header. I want each of these to become an `IllegalArgumentException` that names the file and, where there is one, the line.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type for a bad header still works. The out-of-bounds cases had no sensible contract anyway. The row count is checked once, before any allocation, by comparing `lines.size() - 1` with `(long) my * mz`. The cast keeps a huge header from overflowing into a small or negative product. The row-length check uses the row after blanks are stripped, which is what the class comment promises ("Blanks within a line are ignored"), so a row written as "0 1 0" still counts as three voxels.

I keep two things lenient on purpose. Extra tokens after the three sizes stay accepted, because the check is only for fewer than three. Data lines after the last slice stay ignored, as they are today. Some existing files may well carry trailing notes or a fourth header field, and rejecting them is not what this task is about. Any non-'0' character still counts as inside. `readMask` needs no change of its own: it calls `nreadMask`, so it inherits every check, and the Euclidean distance transform callers that use either form get the new messages for free. `readMask` still documents the same result shape.

Here is an example. Take the file from the class comment, but with its last row written as "11":

3 2 1
010
11

There are no comments in this file, so the rows sit on lines 2 and 3. Today the loop reaches `x = 2` on the second row and `charAt` throws a `StringIndexOutOfBoundsException` that says nothing about where. With the new lines, the length check fires first and reports "path:3: expected 3 voxels, found 2". A second example is a size line "3 2 2" followed by only those two rows. Today that fails with an index error inside the loop. Now it is rejected up front with "path: expected 4 mask rows, found 2". For a number list containing "1,5" on line 7 after some comments, `readDataD` now reports that line number and the text "1,5" instead of only the parser's message.

A test should pin down several things. A well-formed mask, including one with comments, blank lines and blanks inside rows, gives the same `mx`, `my`, `mz` and voxel layout as before. An empty file, a two-number header, a non-numeric header, a negative size, missing rows, and both a short and a long row each throw an `IllegalArgumentException` with the right line number. A number list with a bad entry throws a `NumberFormatException` that names its line, with comments before it counted in the numbering.

Finally, the class comment has to say that malformed files are rejected this way, and the comment on `readLines` has to mention the line numbers it now collects.

@@ -21,22 +21,38 @@
  * 010
  * 111
  * </pre>
+ * Malformed files are rejected with an exception whose message names the file and the line:
+ * a NumberFormatException for a bad entry in a number list, an IllegalArgumentException for a
+ * mask with a missing, incomplete or negative size line, too few rows, or a row that does not
+ * hold exactly mx voxels. Data lines after the last slice are ignored.
  */
 public class xTextFileReader {
 
 	public static double[] readDataD(String path) throws IOException {
-		ArrayList<String> lines = readLines(path);
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		ArrayList<String> lines = readLines(path, nums);
 		double[] res = new double[lines.size()];
-		for (int i=0; i<res.length; i++)
-			res[i] = Double.parseDouble(lines.get(i));
+		for (int i=0; i<res.length; i++) {
+			try {
+				res[i] = Double.parseDouble(lines.get(i));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(where(path, nums, i) + "not a number: \"" + lines.get(i) + "\"");
+			}
+		}
 		return res;
 	}
 
 	public static int[] readDataI(String path) throws IOException {
-		ArrayList<String> lines = readLines(path);
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		ArrayList<String> lines = readLines(path, nums);
 		int[] res = new int[lines.size()];
-		for (int i=0; i<res.length; i++)
-			res[i] = Integer.parseInt(lines.get(i));
+		for (int i=0; i<res.length; i++) {
+			try {
+				res[i] = Integer.parseInt(lines.get(i));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(where(path, nums, i) + "not an integer: \"" + lines.get(i) + "\"");
+			}
+		}
 		return res;
 	}
 
@@ -54,30 +70,57 @@
 	/** {Integer mx, Integer my, Integer mz, boolean[][] mask[z][x + y*mx]} */
 	public static Object[] nreadMask(String path) {
 		ArrayList<String> lines;
+		ArrayList<Integer> nums = new ArrayList<Integer>();
 		try {
-			lines = readLines(path);
+			lines = readLines(path, nums);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		if (lines.isEmpty())
+			throw new IllegalArgumentException(path + ": no size line \"mx my mz\"");
 		String[] dim = lines.get(0).split("\\s+");
-		int mx = Integer.parseInt(dim[0]), my = Integer.parseInt(dim[1]), mz = Integer.parseInt(dim[2]);
+		if (dim.length < 3)
+			throw new IllegalArgumentException(where(path, nums, 0) + "expected sizes \"mx my mz\", found \"" + lines.get(0) + "\"");
+		int mx, my, mz;
+		try {
+			mx = Integer.parseInt(dim[0]); my = Integer.parseInt(dim[1]); mz = Integer.parseInt(dim[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where(path, nums, 0) + "sizes are not integers: \"" + lines.get(0) + "\"");
+		}
+		if (mx < 0 || my < 0 || mz < 0)
+			throw new IllegalArgumentException(where(path, nums, 0) + "negative size in \"" + lines.get(0) + "\"");
+		if (lines.size() - 1 < (long) my * mz)
+			throw new IllegalArgumentException(path + ": expected " + ((long) my * mz) + " mask rows, found " + (lines.size() - 1));
 		boolean[][] mask = new boolean[mz][mx * my];
 		for (int z=0; z<mz; z++)
 			for (int y=0; y<my; y++) {
-				String row = lines.get(1 + y + z * my).replaceAll("\\s", "");
+				int i = 1 + y + z * my;
+				String row = lines.get(i).replaceAll("\\s", "");
+				if (row.length() != mx)
+					throw new IllegalArgumentException(where(path, nums, i) + "expected " + mx + " voxels, found " + row.length());
 				for (int x=0; x<mx; x++)
 					mask[z][x + y * mx] = row.charAt(x) != '0';
 			}
 		return new Object[] { mx, my, mz, mask };
 	}
 
-	// the trimmed lines that are neither blank nor comments
-	private static ArrayList<String> readLines(String path) throws IOException {
+	// "path:line: " for the i-th data line, to prefix error messages
+	private static String where(String path, ArrayList<Integer> nums, int i) {
+		return path + ":" + nums.get(i) + ": ";
+	}
+
+	// the trimmed lines that are neither blank nor comments; their 1-based line numbers go to nums
+	private static ArrayList<String> readLines(String path, ArrayList<Integer> nums) throws IOException {
 		ArrayList<String> lines = new ArrayList<String>();
 		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+			int n = 0;
 			for (String s = br.readLine(); s != null; s = br.readLine()) {
+				n++;
 				s = s.trim();
-				if (s.length() > 0 && !s.startsWith("#")) lines.add(s);
+				if (s.length() > 0 && !s.startsWith("#")) {
+					lines.add(s);
+					nums.add(n);
+				}
 			}
 		}
 		return lines;
